Once a task has finished or failed, it stays listed for a fixed time: 15 seconds after finishing, 60 seconds after failing. Scripts cannot shorten this. A user who has already seen a failure keeps looking at it, and hasFailedTasks keeps answering true for up to a minute.

Please give scripts a call, clearEndedTasks, that drops all finished and failed tasks from the panel and the list right away. Running tasks must stay, the tasks changed callback should hear about the clearing, and a cleared task must not be deleted a second time when its original time comes. Without that call, the timing stays as it is.

Today the only thing that takes a finished or failed task away, short of a taskCancelled call for it, is the delayed job that removeTaskWhenItsTime schedules. It picks FAILED_TASK_LIFETIME or FINISHED_TASK_LIFETIME, 60 000 or 15 000 ms, hands an anonymous TimerTask to taskRemoveTimer and forgets about it. Nothing keeps a reference to that job, so nothing can bring it forward. hasFailedTasks returns true for any listed task that has an end time and is marked failed, so a script that uses it as a warning light cannot switch the light off once the user has taken note.

The obvious approach is to walk progressTasks, pick everything with a non-null end time, tell the panel and remove it. That leaves the scheduled jobs alive, though. Each of them would later call progressPanel.taskDeleted again for a task that went long ago. Worse, if the same ProgressTask object is started again in the meantime, the stale job would delete a running task. So clearing has to deal with the pending job as well as the list entry.

I could make the job skip itself when its task is no longer in the list. That changes more than I want. A task that was reported as finished without ever being started is not listed, yet today its job still tells the panel to delete it. With a check on the list, that deletion would silently vanish. Shutting the scheduler down hard has a similar flaw: it would throw away pending panel deletions instead of performing them.

What fits better is to treat clearing as doing the pending removals early. I keep the scheduled jobs in a synchronized list, pendingRemovals, and the first thing a job does is take itself out of it. If it is no longer there, somebody has already run it and it returns. clearEndedTasks then copies the list and runs each job on the spot. The panel deletion and the list removal remain in one place, and a job started by the timer behaves as before. Because remove on the synchronized list is atomic, only one of the timer and the clearing call can win a given job, even if they arrive together.

Take a download that fails at time 0. At 5 000 ms hasFailedTasks gives true, and it goes on doing so until the job fires at about 60 000 ms. With the new call made at 5 000 ms, the job runs there and then, the panel gets its taskDeleted, and hasFailedTasks gives false from that point, provided no other failed task is listed. At about 60 000 ms the timer still fires, but pendingRemovals.remove(this) returns false and the run ends before it reaches the panel.

Now take a finished task next to an upload that is still running. The finished one has a pending job and goes at once instead of after 15 000 ms. The upload has none, because jobs are only scheduled for tasks that finished or failed, so it stays listed. I don't need a separate test on the end time for that. If the upload finishes later, it gets its own job and its full 15 000 ms.

The scheduler needs some care. It is shut down and cleared whenever the list becomes empty, and clearing makes that happen more often, possibly on a script's thread while a transfer is just failing on another. The present code checks taskRemoveTimer for null and then uses it with no lock in between, so the field could turn null at the wrong moment. I therefore put the null check, the registration and the schedule call in one block synchronized on progressTasks, which is the lock the clearing of the field is done under. The job is registered before it is scheduled, so it always finds itself in the list when it fires.

The callback should be told, since a script that redraws on changes would otherwise show stale entries. I call finished() once per clearing, not once per task, and only if there was something to clear. That condition also matters for scripts that call clearEndedTasks from inside the callback: the nested call finds nothing pending and stays quiet, so it cannot loop. Plain timed removals don't notify the callback in this method today, and I leave that alone.

Existing callers are unaffected. Downloaders and retrievers go on calling taskStarted, taskFinished and taskFailed with the same signatures, and the two lifetimes keep their values. A few comments do need adjusting, because they present the scheduled removal as the only way out for an ended task.

A test should fail one task, finish a second and leave a third running, then clear. It should find only the third listed, hasFailedTasks false, and one callback for the clearing. A second clear right after should cause no further callback. With a panel attached, it should also wait past the original lifetime and check that each cleared task was deleted exactly once, and that an uncleared task still goes at its usual time.

@@ -2,7 +2,8 @@
  * Keeps one shared list of progress tasks and relays each lifecycle event to an optional progress
  * panel and an optional script callback. A started task gets its start time and joins the list;
  * finished and failed tasks get an end time and stay listed for a while before a scheduled job
- * drops them, whereas a cancelled task is dropped at once. The has queries scan the list under its
+ * drops them, unless clearEndedTasks runs that job early, whereas a cancelled task is dropped at
+ * once. The has queries scan the list under its
  * lock and count a task as active while its end time is null. The removal scheduler is created
  * lazily and shut down whenever the list becomes empty.
  */
@@ -31,10 +32,15 @@
 public class ProgressTaskManager implements CCPSLoadable, ProgressTaskEvents {
 	/**
 	 * Finished tasks stay listed for 15 000 ms and failed ones for 60 000 ms, counted from when
-	 * removeTaskWhenItsTime schedules them.
+	 * removeTaskWhenItsTime schedules them, unless clearEndedTasks drops them sooner.
 	 */
 	protected static final long FINISHED_TASK_LIFETIME = 15 * 1000;
 	protected static final long FAILED_TASK_LIFETIME = 60 * 1000;
+	/**
+	 * The scheduled removals that have not run yet. A removal takes itself out of this list before
+	 * it does anything else, so it runs only once, either by the timer or by clearEndedTasks.
+	 */
+	private final List<TimerTask> pendingRemovals = Collections.synchronizedList(new ArrayList<TimerTask>());
 	/**
 	 * Iterating a synchronized list needs its lock held, which is why the has scans below wrap
 	 * their loops in synchronized (progressTasks).
@@ -133,8 +139,8 @@
 	public Boolean hasFailedTasks() {
 		synchronized (progressTasks) {
 			for (ProgressTask progressTask : progressTasks) {
-				// A failed task keeps its end time until its scheduled removal, so this stays true
-				// for up to a minute after the last failure.
+				// A failed task keeps its end time until its removal, so this stays true for up to
+				// a minute after the last failure, or until clearEndedTasks is called.
 				if (progressTask.getEndTime() != null && progressTask.isFailed()) {
 					return true;
 				}
@@ -258,17 +264,38 @@
 	}
 
 	/**
+	 * Drops all finished and failed tasks from the panel and the list now instead of at the end of
+	 * their lifetime. Running tasks have no pending removal and stay listed.
+	 */
+	@ScriptCallable
+	public void clearEndedTasks() {
+		// Works on a copy, because every removal takes itself out of the pending list.
+		List<TimerTask> removals = new ArrayList<TimerTask>(pendingRemovals);
+		for (TimerTask removal : removals) {
+			removal.run();
+		}
+
+		// Staying quiet when nothing was cleared lets the callback itself call this method without
+		// looping.
+		if (!removals.isEmpty() && functionBasedCallback != null) {
+			functionBasedCallback.finished();
+		}
+	}
+
+	/**
 	 * Schedules one delayed removal per call with the failed or finished lifetime; a task failing
-	 * at time t is deleted from the panel and list at about t + 60 000 ms.
+	 * at time t is deleted from the panel and list at about t + 60 000 ms, or earlier if
+	 * clearEndedTasks runs the removal first.
 	 */
 	private void removeTaskWhenItsTime(final ProgressTask progressTask, boolean failed) {
-		if (taskRemoveTimer == null) {
-			taskRemoveTimer = Executors.newScheduledThreadPool(1, new CCPSThreadFactory("Task Remove Timer"));
-		}
-
-		taskRemoveTimer.schedule(new TimerTask() {
+		TimerTask removal = new TimerTask() {
 			@Override
 			public void run() {
+				if (!pendingRemovals.remove(this)) {
+					// Already run by clearEndedTasks.
+					return;
+				}
+
 				if (progressPanel != null) {
 					progressPanel.taskDeleted(progressTask);
 				}
@@ -281,7 +308,18 @@
 					}
 				}
 			}
-		}, failed ? FAILED_TASK_LIFETIME : FINISHED_TASK_LIFETIME, TimeUnit.MILLISECONDS);
+		};
+
+		// The timer is cleaned up under the same lock, so it cannot vanish between the null check
+		// and the scheduling.
+		synchronized (progressTasks) {
+			if (taskRemoveTimer == null) {
+				taskRemoveTimer = Executors.newScheduledThreadPool(1, new CCPSThreadFactory("Task Remove Timer"));
+			}
+
+			pendingRemovals.add(removal);
+			taskRemoveTimer.schedule(removal, failed ? FAILED_TASK_LIFETIME : FINISHED_TASK_LIFETIME, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private void cleanupTimer() {
